Keyword search over the category tree only finds a path when the entire keyword is contained in one level name. Someone who remembers a top-level category and an item beneath it, and types both separated by a space, gets no results even though the path exists. Callers should be able to request a search that treats the keyword as separate words, where a path matches if every word occurs in at least one of its level names. Callers that do not request it must keep getting exactly the results they get now.

At the moment searchKeyword takes the keyword as a single string and calls contains with it on key1, key2 and key3 separately. The three checks are joined with ||, so a path matches as soon as one level name contains the whole string. That is a phrase search confined to one level, and a keyword that describes a path across two levels can never match through it.

Suppose the tree holds Home / Cookware / Frying Pan and Home / Cookware / Pan Lid, and the keyword is "Home Pan". Under the present conditions none of the names "Home", "Cookware", "Frying Pan" and "Pan Lid" contains the string "Home Pan", so the result is an empty list. Yet "Home" alone finds both paths, and so does "Pan" alone. Typing a more precise keyword therefore makes the search worse, which is awkward for a tree whose names only make full sense together with their parents.

I want a word mode in which the keyword is split at whitespace and each word has to be contained in at least one level name of the path. With that mode, "Home Pan" becomes the terms "Home" and "Pan". The first is found in key1 and the second in key3 of both paths, so both are returned. The order of the words does not matter, and two words may also be found in the same name, so "Pan Frying" finds Home / Cookware / Frying Pan.

I considered switching every search to this behaviour. It would never lose a phrase match, because a name that contains the whole keyword also contains each of its words, but it would add results for keywords with spaces. The category selector already calls getSearchItem with a keyword and an industry item, and it should not start showing a longer list without its owner deciding so. I therefore add a third parameter to getSearchItem whose default is the phrase mode, so that the existing two-argument Kotlin call compiles and behaves as before.

For the parameter type I prefer a small enum, MatchMode, over a Boolean. At a call site a bare true says little, whereas MatchMode.ALL_WORDS explains itself. Nesting the enum in SearchPathHelper keeps its fairly general name from clashing with anything else in the package.

The two modes do not need two scans. If the keyword is first turned into a list of terms, phrase mode is simply a list with one term, the untouched keyword. One helper then decides whether every term is contained in at least one of the given names. For a single term this is the same test as the present || chain, so phrase results and their order stay as they are, including for keywords with leading or trailing spaces, which phrase mode does not trim.

The cache needs attention, because it is keyed by the keyword string. If that stayed, a phrase search for "Home Pan" would store an empty list, and a later word search for the same text would get that empty list back. The results depend only on the tree and the terms, so I key the cache by the list of terms. The phrase search then uses the key ["Home Pan"] and the word search uses ["Home", "Pan"], while a keyword of one word without surrounding spaces shares its entry between both modes. The cache is still never cleared, so the existing caveat about paths added later holds for both modes, and its comment should now speak of terms.

Splitting has to agree with the isBlank check at the top of searchKeyword. Kotlin's isBlank also treats Unicode space characters as blank, such as the full-width space that many input methods for Chinese and Japanese produce. A pattern of \s alone may not cover that character on every runtime, so I add the Unicode separator category to it. Blank pieces caused by leading or trailing spaces are dropped. Because a blank keyword returns early, at least one term always remains, which matters because an empty term list would match every path.

The branch for two-level paths needs the same test, but only over key1 and key2. With Beauty / Makeup and no real third level, "Beauty Makeup" yields nothing today and yields the two-level path in word mode. The condition that all third levels are blank stays, so a second level with real third levels is not reported on its own.

In the inner loop, words that are all found in key1 and key2 still bring in every non-blank third level beneath them, just as a phrase found in key1 does now. The comment there speaks of a match at any level being enough, which is no longer the full story once several words are involved, so I reword it. The check that key3 is not blank remains in place.

Marking selected results needs no change. getSearchItem compares each levelList with the selected paths, and word mode produces level lists of the same shape as phrase mode. Matching also remains case-sensitive in both modes. Ignoring case would be a separate decision, and mixing it in here would blur what the new mode means.

A test should pin down that "Home Pan" returns nothing by default and both paths in word mode, and it should run the two searches on the same instance in both orders, so that a cache mix-up would show. It should also cover a word that occurs nowhere, which must exclude the path, a two-level path matched by one word per level, a keyword with a full-width space between its words, and a blank keyword, which must give an empty list in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-level category tree from added paths and answers keyword searches over it,
  * marking the results that are already selected under a given first-level item. addPath fills the
- * tree. searchKeyword scans it by substring and caches the results per keyword. getSearchItem
- * wraps the matches as SearchItem objects that share one list of selected paths.
+ * tree. searchKeyword scans it by substring, either for the keyword as one phrase or for each of
+ * its words, and caches the results per list of search terms. getSearchItem wraps the matches as
+ * SearchItem objects that share one list of selected paths.
  */
 package com.talravel.crossborder.widget.popup_manager.industry.model
 
@@ -17,12 +18,27 @@
      */
     private val searchPath = mutableMapOf<String, MutableMap<String, MutableList<String>>>()
     /**
-     * This cache is never cleared, so paths added after a keyword was searched do not appear in
-     * that keyword's results.
+     * The key is the list of terms a keyword was split into, so the match modes never mix up their
+     * results. This cache is never cleared, so paths added after some terms were searched do not
+     * appear in the results for those terms.
      */
-    private val mKeywordCache = mutableMapOf<String, List<List<String>>>()
+    private val mKeywordCache = mutableMapOf<List<String>, List<List<String>>>()
+
+    /**
+     * Decides how a keyword is compared with the level names of a path.
+     */
+    enum class MatchMode {
+        /** One level name has to contain the whole keyword. */
+        PHRASE,
+
+        /** Each whitespace-separated word has to be contained in at least one level name. */
+        ALL_WORDS
+    }
 
     companion object {
+        // \p{Z} covers Unicode spaces such as the full-width space, which isBlank accepts as well
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         fun newInstance(): SearchPathHelper {
             return SearchPathHelper()
         }
@@ -33,8 +49,16 @@
             .computeIfAbsent(level2) { mutableListOf() }.add(level3)
     }
 
-    fun getSearchItem(keyword: String, firstItem: FirstItem?): List<SearchItem> {
-        val searchItem = searchKeyword(keyword).map { SearchItem(levelList = it) }
+    /**
+     * Returns the paths that match the keyword and marks those already selected under firstItem.
+     * With MatchMode.ALL_WORDS the words of the keyword may be spread over the levels of a path.
+     */
+    fun getSearchItem(
+        keyword: String,
+        firstItem: FirstItem?,
+        matchMode: MatchMode = MatchMode.PHRASE
+    ): List<SearchItem> {
+        val searchItem = searchKeyword(keyword, matchMode).map { SearchItem(levelList = it) }
         val selectPath = getSelectItemPath(firstItem).toMutableList()
         searchItem.forEach {
             if (selectPath.contains(it.levelList)) {
@@ -74,25 +98,26 @@
     }
 
 
-    private fun searchKeyword(keyword: String): List<List<String>> {
+    private fun searchKeyword(keyword: String, matchMode: MatchMode): List<List<String>> {
         if (keyword.isBlank()) {
             return emptyList()
         }
-        if (mKeywordCache[keyword] != null) {
-            return mKeywordCache[keyword]!!
+        val terms = splitKeyword(keyword, matchMode)
+        if (mKeywordCache[terms] != null) {
+            return mKeywordCache[terms]!!
         }
         val results = mutableListOf<List<String>>()
         for ((key1, value1) in searchPath) {
             for ((key2, value2) in value1) {
                 // a second level without a real third level is matched as a two-level path
-                if ((key1.contains(keyword) || key2.contains(keyword)) && value2.all { it.isBlank() }) {
+                if (matchesAllTerms(terms, key1, key2) && value2.all { it.isBlank() }) {
                     results.add(listOf(key1, key2))
                 }
                 for (key3 in value2) {
-                    // A match at any level adds every non-blank third level beneath it. For
-                    // example, a keyword found in key1 yields every three-level path under that
-                    // key1.
-                    if (key1.contains(keyword) || key2.contains(keyword) || key3.contains(keyword)) {
+                    // Each term may be found at any level. When the upper levels already contain
+                    // all terms, every non-blank third level beneath them is added. For example,
+                    // a phrase found in key1 yields every three-level path under that key1.
+                    if (matchesAllTerms(terms, key1, key2, key3)) {
                         if (key3.isNotBlank()) {
                             results.add(listOf(key1, key2, key3))
                         }
@@ -100,8 +125,22 @@
                 }
             }
         }
-        mKeywordCache[keyword] = results
+        mKeywordCache[terms] = results
         return results
+    }
+
+    /**
+     * Expects a keyword that is not blank, so the returned list always holds at least one term.
+     */
+    private fun splitKeyword(keyword: String, matchMode: MatchMode): List<String> {
+        return when (matchMode) {
+            MatchMode.PHRASE -> listOf(keyword)
+            MatchMode.ALL_WORDS -> keyword.split(WHITESPACE).filter { it.isNotBlank() }
+        }
+    }
+
+    private fun matchesAllTerms(terms: List<String>, vararg levels: String): Boolean {
+        return terms.all { term -> levels.any { it.contains(term) } }
     }
 
 
